The loading dialog appears the moment it is requested, so an operation that finishes almost at once makes it flash on and off, which looks like a glitch. Screens should be able to opt in to a short wait before the dialog appears. If loading ends within that wait, the dialog should never appear and nobody should be told that it was dismissed. Asking again during the wait must not push the appearance back, and a screen that has gone away in the meantime must not get a dialog. Without opting in, everything behaves as it does today.

Today showIfActive checks that the activity is set and not finishing, then calls dialog.show() straight away, and show() simply delegates to it. The class has no notion of a load that is too short to be worth announcing. If an activity calls show() and its work completes 120 ms later, dismiss() finds the dialog showing and closes it, so the user sees a window blink. The helper is the right place to solve this, because otherwise every screen would need its own timer around the same two calls.

I make the wait an option that starts at zero. ABActivity builds the helper with only itself as argument and then calls show() and dismiss(), so it never sets a delay and has to keep getting an immediate dialog. With showDelay at 0, showIfActive takes the branch that calls dialog.show() directly, as now. A negative value lands in the same branch, so the setter needs no validation. The comment on show() promises immediate display, which is no longer always true, so it has to mention the delay.

The other approach would be a minimum display time, which keeps the dialog up a little longer once it has appeared. That also removes the blink, but it makes fast operations feel slower and means dismiss() no longer closes the dialog at once, contrary to its own comment. Delaying the appearance leaves dismiss() immediate and costs nothing when the work is quick. The price is that a load ending just after the wait can still blink, which I accept for a small option.

Take a delay of 300 ms, show() at 0 and dismiss() at 120. Under the present lines the dialog is up from 0 to 120. Under the new ones, showIfActive posts showTask for 300, and dismiss() removes it at 120 through cancelPendingShow. The dialog is not showing then, so the isShowing guard skips dialog.dismiss(), and the dismiss callback stays silent. That fits the rule already written there, that dismissing a hidden dialog does not fire it. If the work runs until 900 instead, the dialog is up from 300 to 900 and closes in the normal way.

Repeated calls need a decision. With show() at 0 and again at 200, restarting the timer would move the appearance to 500, and a screen that keeps asking could postpone it indefinitely. I therefore keep a showPending flag and ignore further requests while one is waiting, so the dialog still appears at 300. A changed delay consequently applies from the next request that starts a wait. If the delay goes back to zero while a task is queued, the next show() displays at once and drops the queued task; otherwise that task could bring the dialog back after the user had closed it with the Back key.

The activity check in showIfActive is made when the request arrives, which is no longer enough when the window opens later. The task repeats the null and finishing checks when it runs. It also looks at isDestroyed(), because an activity being recreated for a rotation can be destroyed without finishing, and opening a dialog on it would fail. That method arrived in API 17, and I don't know the project's minimum level, so I guard it with an SDK check. I leave the immediate path without this extra test, since its behaviour should not change.

The handler uses the main looper, which is where activities normally drive their dialogs. While a request waits, the queued task keeps the activity reachable, but for no longer than the delay, and dismiss() releases it sooner. The dialog field is public, so code that calls dismiss on it directly would bypass the cancellation. Any screen that turns the delay on should go through the helper, and that still has to be checked as screens adopt it.

Tests should pin down the default first: with no delay set, the dialog is showing as soon as show() returns. With 300 ms set, I would advance a controlled main looper and check that dismissal at 120 leaves nothing showing and notifies no listener, that a second show() at 200 still gives a dialog at 300, and that an activity finished or destroyed during the wait gets none. One more case should set the delay back to zero during a wait, call show(), close the dialog and confirm that it does not return.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 	// 用于判断是否重复执行dismiss
 	public long lastDismissTime = 0;
 	public DismissListener dismissListener;
+	// 延迟显示的毫秒数，0表示立即显示
+	private long showDelay = 0;
+	private boolean showPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The activity may have finished or been recreated while the delay ran.
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+				return;
+			}
+			dialog.show();
+		}
+	};
 
 	public LoadingDialogHelper(Activity activity) {
 		this.activity = activity;
@@ -46,7 +67,21 @@
 	}
 
 	/**
-	 * 立即显示对话框
+	 * 设置延迟显示时间，延迟期间调用dismiss则对话框不会显示，也不回调dismissListener
+	 * 
+	 * @param delayMillis 毫秒，小于等于0表示立即显示
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.showDelay = delayMillis;
+	}
+
+	private void cancelPendingShow() {
+		handler.removeCallbacks(showTask);
+		showPending = false;
+	}
+
+	/**
+	 * 显示对话框，默认立即显示，设置了showDelay时延迟显示
 	 */
 	public void show() {
 		// The argument to showIfActive is ignored, because the check uses the activity given to
@@ -99,7 +134,14 @@
 		// Nothing is shown once the activity is finishing; dismiss below still closes a dialog
 		// that is showing.
 		if(this.activity != null && !this.activity.isFinishing()){
-			dialog.show();
+			if(showDelay <= 0 || dialog.isShowing()){
+				cancelPendingShow();
+				dialog.show();
+			} else if(!showPending){
+				// A request that is already waiting keeps its original time.
+				showPending = true;
+				handler.postDelayed(showTask, showDelay);
+			}
 		}
 	}
 
@@ -107,6 +149,7 @@
 	 * 立即消失对话框
 	 */
 	public void dismiss() {
+		cancelPendingShow();
 		// Guarded by isShowing, so calling dismiss on a hidden dialog does not fire the dismiss
 		// callback.
 		if(dialog.isShowing()){
